When a user picks images for the web page and some or all of them fail to upload, nothing says so. The loading dialog just closes. The page receives only the urls that succeeded, or no call at all. The user can't tell a failed upload from one that is still to come. Worse, an unexpected response type from the upload call can break the upload sequence and leave the loading dialog open for good. At the end of a batch, the user should learn how many images failed and why, if the server said. An odd response should count as a failure, not a crash.

Today the picker result starts a chain of handler messages. Each message with what 1 uploads the path at index arg1 and then posts index + 1. When the index passes the last path, the handler sends uploadedUrls to the page through WebViewBridge, but only if that list is non-empty. Either way it calls LoadingDialog.stop(). A file can fail in three ways in uploadFile: the file does not exist, onError fires, or onSuccess delivers a ResultData whose url is empty or which is null. In every one of these cases the chain just moves on. Nothing records that the file failed and nothing reaches the user. The ApiException passed to onError is never even read.

So the outcome the user sees is ambiguous. Take three paths where the second request errors with the message "timeout". Messages 0, 1, 2 and 3 arrive, the page gets a JSON array of two urls, and the dialog closes. The user picked three images and gets two, with no hint why. If all three files are missing, the page gets no call at all and the dialog closes silently. From the user's side that looks the same as the upload never having been tried.

There is a sharper problem in onSuccess. It casts the response object straight to ResultData. The callback is a raw SimpleCallBack, so nothing guarantees that type. If the cast throws, handleUploadResult never runs and index + 1 is never posted. The chain stops halfway, and LoadingDialog.stop() in the end branch is never reached. The dialog then stays up until the activity goes away. That is the worst failure mode in this flow, and a guard is cheap: an instanceof check that passes null otherwise. handleUploadResult already treats null as "no url" and advances the chain.

For the reporting itself I want a per-batch record of which paths failed, kept beside selectedPaths and uploadedUrls. I'll make failedPaths a list rather than a counter. A list keeps the order the files were tried in and matches how the other two lists are kept. It also costs nothing more. Each failure branch appends its path: the missing-file else branch, onError, and the empty-url branch of handleUploadResult. Every branch still posts index + 1 exactly once, so the comment about moving one file at a time stays true. Alongside it I keep the message of the last request error, lastUploadError. It is set only when the ApiException is non-null and has a non-empty message. It starts as null and TextUtils.isEmpty handles null, so nothing depends on a placeholder value.

I also considered telling the page about the failures instead of the user. That would mean changing what selectImage receives. The page script probably expects exactly a JSON array of urls, so I leave that protocol untouched. The feedback goes through ToastUtils.showLong, which the activity already uses for its missing-parameter message. I also considered a toast per failed file while the chain runs. Several toasts would queue up behind the loading dialog, so one summary at the end of the batch reads better.

The summary belongs in the handler's end branch, right after LoadingDialog.stop(), so it shows once the dialog is gone. A small helper builds the text. It returns without a toast when failedPaths is empty, so a fully successful batch and an empty selection behave as they do today. When uploadedUrls is empty, every file failed and the text is just "图片上传失败". Otherwise it is the count, as in "1张图片上传失败". If a request error carried a message, "：" and that message are appended. For the three-path example that gives "1张图片上传失败：timeout", while the page still gets its two urls. With all three files missing, the page still gets no call and the dialog closes as before, and now the user also sees "图片上传失败".

The new state has to be reset with the others. onActivityResult clears selectedPaths and uploadedUrls before a new batch. It must also clear failedPaths and set lastUploadError back to null. Otherwise a failure from an earlier selection would be counted, or its error text shown, against a later batch that went fine. I'll update that comment to cover all the batch state. The header comment also needs mending: it speaks of "both lists" and describes the end of the chain without the toast. The uploadFile doc comment should say that a missing file is now recorded as failed.

Threading looks safe. The handler is built on the main thread and the upload callbacks are probably delivered there too, so all appends to failedPaths happen on one thread, like the appends to uploadedUrls today. The anonymous callback now reads path as well as index. Both are unmodified parameters, so capturing them works just as capturing index already does.

What stays as it is: the order and content of the urls sent to the page, the skip-and-continue behaviour for each failure, when the dialog closes, and the request arguments to uploadAvatar. A test should pin down that a batch with one erroring upload still posts the final index and sends the remaining urls. It should check that the toast text carries the count and the error message, and that a second, clean batch shows no toast. A further case: an onSuccess with a non-ResultData object must advance the chain, count as a failure, and let the dialog close.

One edge I leave alone is a null path coming out of collectPaths, which would make new File throw. That comes from the picker's result rather than from the upload reporting, and handling it well needs its own look at how each media state is filled in.

@@ -4,9 +4,9 @@
  * picker result fills selectedPaths through collectPaths, and a message with index 0 then starts a
  * chain on handler. Each message uploads the file at its index, and every outcome of that upload
  * posts the next index. When the index passes the last path, the collected urls go to the page as
- * one JSON array through WebViewBridge, and the loading dialog shown at the picker result is
- * closed. Both lists are shared by the chain and are cleared only when a new picker result
- * arrives.
+ * one JSON array through WebViewBridge, the loading dialog shown at the picker result is closed,
+ * and a toast tells the user how many files of the batch did not produce a url. The lists are
+ * shared by the chain and are cleared only when a new picker result arrives.
  */
 package com.ralnoro.nhd.ui.activity;
 
@@ -56,6 +56,16 @@
      */
     List<String> uploadedUrls = new ArrayList<>(); //上传到服务器的图片的路径
     /**
+     * Local paths of the current batch that produced no url, in the order they were tried: a
+     * missing file, a request error, or a response without a url.
+     */
+    List<String> failedPaths = new ArrayList<>(); //上传失败的图片的路径
+    /**
+     * Message of the last request error in the current batch, shown with the failure count; null
+     * when no request failed with a message.
+     */
+    private String lastUploadError;
+    /**
      * A message with what 1 carries in arg1 the index of the next path to upload. Example with
      * three paths where the second upload fails: messages 0, 1, 2 and 3 arrive, and at 3 the two
      * urls of the first and third files are sent.
@@ -69,12 +79,13 @@
                     uploadFile(msg.arg1, selectedPaths.get(msg.arg1));
                 }else{ //图片上传结束，调用js
                     // When no upload produced a url the page gets no call, but the dialog is still
-                    // closed below.
+                    // closed below and the failures are reported to the user.
                     if (uploadedUrls != null && uploadedUrls.size() > 0) {
                         String jsonArr = JsonUtils.toJson(uploadedUrls);
                         WebViewBridge.getInstance(Web).selectImage(CustomWebviewActivity.this,jsonArr);
                     }
                     LoadingDialog.stop();
+                    reportUploadFailures();
                 }
             }
         }
@@ -167,10 +178,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://多图PictureSelector 回调结果
                     LoadingDialog.show();
-                    // Both lists are cleared before the new batch so that paths or urls from an
-                    // earlier selection are not sent again.
+                    // All batch state is cleared before the new batch so that paths, urls or
+                    // failures from an earlier selection are not sent or reported again.
                     selectedPaths.clear();
                     uploadedUrls.clear();
+                    failedPaths.clear();
+                    lastUploadError = null;
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     onMediaSelected(result);
                     break;
@@ -188,7 +201,7 @@
 
     /**
      * If the file does not exist, it is skipped like a failed upload: the chain moves on to the
-     * next index without recording a url.
+     * next index without recording a url, and the path is added to failedPaths.
      */
     private void uploadFile(int index, String path) {
         File file = new File(path);
@@ -197,26 +210,57 @@
             ApiClient.getInstance().uploadAvatar(file,2, new SimpleCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // The response object is cast to ResultData; a null result or an empty url
-                    // records nothing but still advances the chain.
-                    handleUploadResult((ResultData) o);
+                    // A response that is not a ResultData is treated like a null result instead of
+                    // throwing from the callback and leaving the chain and the dialog stuck; a null
+                    // result or an empty url counts as a failure but still advances the chain.
+                    handleUploadResult(o instanceof ResultData ? (ResultData) o : null);
                 }
 
                 @Override
                 public void onError(ApiException error) {
+                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                        lastUploadError = error.getMessage();
+                    }
+                    failedPaths.add(path);
                     handler.obtainMessage(1, index + 1, index + 1).sendToTarget();
                 }
 
                 public void handleUploadResult(ResultData resultData) {
                     if (resultData != null && !TextUtils.isEmpty(resultData.url)) {
                         uploadedUrls.add(resultData.url);
+                    } else {
+                        // 服务器没有返回图片地址
+                        failedPaths.add(path);
                     }
                     handler.obtainMessage(1, index + 1, index + 1).sendToTarget();
                 }
             });
         } else {
+            // 文件不存在
+            failedPaths.add(path);
             handler.obtainMessage(1, index + 1, index + 1).sendToTarget();
         }
+    }
+
+    /**
+     * Shows one toast for the finished batch when at least one file produced no url: a plain
+     * failure text when nothing was uploaded, otherwise the number of failed files, followed by
+     * the last request error message when there is one.
+     */
+    private void reportUploadFailures() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        String message;
+        if (uploadedUrls.isEmpty()) {
+            message = "图片上传失败";
+        } else {
+            message = failedPaths.size() + "张图片上传失败";
+        }
+        if (!TextUtils.isEmpty(lastUploadError)) {
+            message = message + "：" + lastUploadError;
+        }
+        ToastUtils.showLong(message);
     }
 
     /**
